openAppListingInPlayStoreOnRemoteDevice always needs an explicit package name. A nil name is rejected with error 101. An empty string passes unchecked and builds a Play Store link with no app id. The usual case is opening this app's own listing on the watch, so nil or an empty package name should mean the running application's package.

Case 12 requires three argument slots. Today the first, the package name, is handled like any other mandatory string. A nil or Java null throws LuaError 101 with "appPackageName argument of kony.wearable.openAppListingInPlayStoreOnRemoteDevice() can't be null ". Any other value goes through StreamUtils.convertToType(params[0], 2) and is used as is, with no further check. The result is concatenated into "market://details?id=" + appPackageName. A script that only wants to send the user to its own companion listing has to know and hard-code its package id. An empty string is not caught at all, so the remote intent opens "market://details?id=", which names no app.

The package is already at hand. The case already calls KonyApplication.getAppContext() to start the remote activity, and that Context exposes getPackageName(). So I will default the name at the point where the argument is read. This is better than adding a fourth optional slot or a separate method: nil is already the convention this file uses for "not supplied", as with the payloads and callbacks. The slot-count check stays at three, so callers still pass nil explicitly, just as they do for an unused status callback.

An empty string after conversion gets the same default as nil, because it can never produce a usable listing. A non-string value that convertToType rejects still throws 101 with the existing "Invalid type" message. The node id and callback handling do not change. The comment at the top of the case says both package name and node id must be non-nil, so I will correct it to say only the node id is mandatory.

For example, with the app's package being com.example.app, the call openAppListingInPlayStoreOnRemoteDevice(nil, "node1", nil) throws LuaError 101 today. Afterwards it sends an intent for "market://details?id=com.example.app" to node1. Passing "" today sends "market://details?id=". Afterwards it sends the same com.example.app link. An explicit "com.other.pkg" behaves exactly as before. A test should cover those three inputs, plus a table as the first argument, which must still raise 101.

@@ -612,8 +612,8 @@
 
 		case 12:
 
-			// Three slots are required; the package name and node id must be non-nil, while the
-			// status callback may be nil.
+			// Three slots are required; the node id must be non-nil, while the package name and
+			// the status callback may be nil. A nil or empty package name means this application.
 			if (params == null || params.length < 3) {
 				throw new LuaError(
 						100,
@@ -623,11 +623,10 @@
 
 			// 1st Parameter
 			String appPackageName = "";
-			if (params[0] == null || params[0] == LuaNil.nil) {
-				throw new LuaError(
-						101,
-						"Error",
-						"appPackageName argument of kony.wearable.openAppListingInPlayStoreOnRemoteDevice() can't be null ");
+			// nil selects this application's own package, the usual case of opening the
+			// companion listing of the same app on the remote node.
+			if (params[0] == null || params[0] == LuaNil.nil) {
+				appPackageName = KonyApplication.getAppContext().getPackageName();
 			} else {
 				// check for datatype (2 = string)
 				Object arg = StreamUtils.convertToType(params[0], 2);
@@ -638,6 +637,10 @@
 							"Invalid type of argument passed to appPackageName parameter of kony.wearable.openAppListingInPlayStoreOnRemoteDevice()");
 				} else {
 					appPackageName = (String) arg;
+					// an empty name would build a listing uri without an id, so default it too
+					if (appPackageName.length() == 0) {
+						appPackageName = KonyApplication.getAppContext().getPackageName();
+					}
 				}
 			}
 
